Deciding whether a trip qualifies for a wait-for-driver offer does more lookups than the answer needs. A trip that already has a driver still goes through the whole tariff resolution before it is refused. Requesting an offer loads the same trip twice, and loads it even when no offer of that type exists. This check probably runs often while a trip is on screen, so please make each decision use only the lookups it depends on. Answers must stay the same, except that a failure in a lookup that is no longer needed may no longer affect the result.

`isValidForOffer` loads the trip, casts it to `Status`, and then resolves the tariff straight away: it calls `getCategories`, passes the result to `filterTariffs` and takes the id of the first match. Only after that does the return expression read `isWaitingForDriver` and `driverName`. Those two are plain property reads on an object already in hand, and either of them can settle the answer as false. The cause of the waste is therefore the order: the most expensive input is computed before the cheapest conditions are tested.

The `&&` chain does save something, because `getCategoryById` sits last and is skipped when an earlier condition fails. The category list and the filtering get no such protection, since they are evaluated into `tariffId` before the chain starts. I expect trips that are not waiting, or that already have a driver, to be common inputs, because a trip probably spends much of its life in those states. How costly the tariff calls are depends on their implementation, which I would still want to check, but calling them for an answer that is already known is pointless in any case.

The coroutine in `getOffer` has a second problem. It fetches the offer, then the trip, and then calls `isValidForOffer(tripId)`, which takes an id and so has to call `findTrip` again for the trip the coroutine already holds. It also runs its own `findTrip` before testing `offer != null`, so a type without an offer costs a trip lookup although the outcome is null whatever the trip looks like.

I want the rule itself to work on a loaded status, in a private `isStatusValidForOffer` that takes a nullable `Status`. `isValidForOffer` keeps its signature, its null check and its single `findTrip`, and delegates the rest. `getOffer` passes in the trip it has already loaded. The tariff part goes into its own small function, `isFirstTariffCar`, which is called only once the waiting and driver-name conditions have passed. Both helpers are suspending, because the calls they wrap are made from suspending code today and may suspend themselves.

Another option would be to remember tariff results or validity answers between calls. I reject that because a trip's status changes over time, and a remembered answer could offer a wait to someone whose driver has just been assigned. Reordering and passing the trip along need no invalidation. Simply moving the tariff expression to the end of the `&&` chain would fix the first problem, but it would leave the double `findTrip` in place.

Take a trip with `isWaitingForDriver` false and `driverName` null. At present `isValidForOffer` calls `findTrip`, `getCategories` and `filterTariffs`, then returns false on the first operand. With the new order it calls `findTrip` and returns false with no tariff call at all. For a waiting trip with a blank `driverName` whose first tariff is in a "CAR" category, both versions make the same three tariff calls and return true. When `getOffer` handles that same trip and an offer exists, `findTrip` runs twice today and once afterwards; when no offer exists, it runs once today and not at all afterwards, and null is emitted either way.

The edge cases keep their answers. A trip that is not a `Status` becomes null through the safe cast, and the helper refuses null. The `runCatching` around that cast can go, because `as?` yields null on a mismatch instead of throwing. A `driverName` of spaces still counts as missing, since `isNullOrBlank` remains the test. A null tariff id is still handed to `getCategoryById`, because I do not want to assume what that call does with null.

Two small differences follow. If the tariff calls throw, a trip that is not waiting now gets a plain false instead of the exception, and likewise a failing `findTrip` no longer matters when there is no offer. In addition, `getOffer` now judges validity on the same trip object whose timestamp feeds the wait, where today the trip could change between the two lookups. I consider both improvements, and neither alters an answer when the lookups succeed and the trip is stable.

Tests should count calls on fakes as well as check results. A trip with a driver, or one that is not waiting, must give false with no tariff calls. `getOffer` must call `findTrip` once for a valid trip and never when the offer is missing. A "CAR" trip and a trip in another category must still give true and false. The header comment describes the order of the checks, so it has to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Decides when a trip that is waiting for a car driver should be shown a wait-for-driver offer,
  * and delivers that offer through a one-value flow. The validity check looks up the trip and
- * requires it to be a Status that is waiting with no driver name. It also requires the first
- * matching tariff's category to have type CAR. getOffer starts a background coroutine that waits
- * until the offer's wait time has passed since the trip's timestamp and then emits the offer, or
- * emits null at once if any check fails.
+ * requires it to be a Status that is waiting with no driver name. Only for such a trip does it
+ * consult the tariffs, and it then requires the first matching tariff's category to have type
+ * CAR. getOffer starts a background coroutine that looks up the offer and then the trip, each at
+ * most once. It waits until the offer's wait time has passed since the trip's timestamp and then
+ * emits the offer, or emits null without that wait if any check fails.
  */
 package app.interactor
 
@@ -42,13 +43,13 @@
         if (tripId == null) return false
         val trip = tripsInteractor.findTrip(tripId) ?: return false
         // A trip that is not a Status yields null here and therefore false.
-        val status = runCatching { trip as? Status }.getOrNull() ?: return false
-        val tariffId = tariffsInteractor.filterTariffs(tariffsInteractor.getCategories(), status.tariffs).firstOrNull()?.id
-        // All three must hold: the trip is waiting, no driver name is set, and the tariff's
-        // category is CAR.
-        return status.isWaitingForDriver && status.driverName.isNullOrBlank() && tariffsInteractor.getCategoryById(tariffId)?.type == "CAR"
+        return isStatusValidForOffer(trip as? Status)
     }
 
+    /**
+     * The background coroutine looks up the trip only if there is an offer of this type. The
+     * validity check and the wait both use that one trip.
+     */
     override fun getOffer(tripId: Long, type: WaitDriverOffer.Type): Flow<WaitDriverOffer?> {
         val key = "$tripId${type.code}"
         // replay = 1 lets a collector that subscribes after the emission still receive the single
@@ -60,8 +61,10 @@
         ).also { flow ->
             scope.launch {
                 val offer = offersRepository.getWaitDriverOffer(type)
-                val trip = tripsInteractor.findTrip(tripId)
-                if (offer != null && trip != null && isValidForOffer(tripId)) {
+                // Without an offer the result is null whatever the trip is, so skip its lookup.
+                val trip = if (offer != null) tripsInteractor.findTrip(tripId) else null
+                // Check the loaded trip directly; isValidForOffer would look it up again.
+                if (offer != null && trip != null && isStatusValidForOffer(trip as? Status)) {
                     val currentTimeMillis = System.currentTimeMillis() / 1000
                     // This is the time left until the wait time elapses, in milliseconds. For a
                     // trip stamped 30 s ago with waitTime "90", it is (-30 + 90) * 1000 = 60000
@@ -77,4 +80,25 @@
         // Exposed read-only, so callers cannot emit into it.
         return flow.asSharedFlow()
     }
+
+    /**
+     * Checks an already loaded status, cheapest conditions first. All must hold: the trip is
+     * waiting, no driver name is set, and the tariff's category is CAR. A null status is never
+     * valid.
+     */
+    private suspend fun isStatusValidForOffer(status: Status?): Boolean {
+        if (status == null) return false
+        // The tariff lookups are skipped when the status alone already rules the offer out.
+        if (!status.isWaitingForDriver || !status.driverName.isNullOrBlank()) return false
+        return isFirstTariffCar(status)
+    }
+
+    /**
+     * Resolves the first tariff that matches the status and tells whether its category is CAR.
+     */
+    private suspend fun isFirstTariffCar(status: Status): Boolean {
+        val categories = tariffsInteractor.getCategories()
+        val tariffId = tariffsInteractor.filterTariffs(categories, status.tariffs).firstOrNull()?.id
+        return tariffsInteractor.getCategoryById(tariffId)?.type == "CAR"
+    }
 }
